When a song's download ends, its progress bar and shelter overlay vanish in a single frame and the bar drops to zero at the same moment, so the end of a download looks like a glitch. Let both views fade out briefly, with the bar keeping its last fraction until it is gone. The fade belongs only to a download this row was already showing: the first draw of a row must still appear at once, and further idle emissions must neither restart nor cut short a fade. A download that starts again mid-fade must show immediately at full strength. Creating the collector stays as it is.

Each emission ends in three calls that depend on nothing but the current fraction. The bar is set visible or gone, the shelter is set visible or gone, and setProgress receives the fraction. A download that ends shows up here only as a fraction of 0.0, so the two views disappear in the same pass that empties the bar. The user never sees a transition, just a row that was covered and now is not.

The step cannot do better today because it has no memory. A 0.0 after 0.97 and a 0.0 on a row that was idle all along look identical to it, and only the first deserves a fade. Every emission runs on a fresh copy made by create, and that copy carries over the song and the binding but nothing about what was drawn before. So the first thing I need is a small piece of state that all copies from one collector share, recording whether the row has been drawn and whether the last draw showed a download.

I could read the previous state off the views instead, by fading whenever the bar is visible and the fraction is 0.0. That goes wrong if the row's views are reused for another song, which is probably the case given the binding's name: the new song's first 0.0 would find the old song's bar visible and fade out a download that is not its own. State held per collector avoids this, since a new collector starts undrawn and its first emission sets the visibility directly. Callers build DownloadProgressUpdate with a null continuation, the entity and the binding, so the three-argument constructor stays public and creates the state itself. A private constructor passes the shared state along in create.

For the fade I want the animator that each view already owns, reached through animate(). A separate animator object kept in the collector's state would be out of reach for the next collector on the same views, and a leftover fade could then hide a bar that the new song has just shown. With the view's own animator, whoever draws directly can cancel first, no matter which collector started the fade.

Cancelling has one trap. The end callback of the listener also runs on cancel, and that callback sets the view to GONE, puts its alpha back and, for the bar, resets the progress to 0.0. I use this deliberately, because it means an interrupted fade never leaves a half-transparent view behind. It does force an order, though: cancel first, then set the visibility, then call setProgress with the current fraction. The alpha to restore is read when the fade starts, because I don't want to assume that the shelter rests at 1.0. The listener also detaches itself, so it cannot fire for some later animation on the same view.

Take one collector that receives 0.45, then 0.0, then 0.0 again. Under the present lines the first emission shows both views with the bar at 0.45, the second hides both and sets the bar to 0.0 in the same call, and the third repeats that. Under the new lines the first emission gives the same picture. The second starts a 200 millisecond fade on both views with the bar still at 0.45, and the bar goes to 0.0 once its fade ends. The third does nothing, so a fade that is still running is left to finish.

Now take a collector whose very first fraction is 0.0, on views that still show 0.45 from an earlier collector. Both versions hide the two views at once and set the bar to 0.0. If the sequence is instead 0.45, 0.0, 0.3 with the last value arriving mid-fade, the cancel restores the alpha and briefly sets GONE and 0.0 within the same call, after which both views become visible and the bar takes 0.3.

One consequence is worth stating: repeated 0.0 emissions no longer touch the views at all, whereas today they set GONE and 0.0 each time. That only matters if other code makes these views visible behind this step's back, which I consider unlikely but still has to be checked. The test for a nonzero fraction itself keeps its meaning, so a NaN still counts as a running download, just as it does now.

A test should feed fractions through one collector and pin down four things: a first 0.0 hides immediately, a 0.0 after a nonzero value leaves the views visible until the fade ends and then GONE with the original alpha, a second 0.0 does not disturb that fade, and a nonzero value during the fade leaves both views visible at their original alpha with the new fraction. A second collector on the same binding, started mid-fade, covers reuse. The comments need care as well, since the one that says setProgress runs in every case stops being true.

@@ -2,7 +2,8 @@
  * Coroutine step that takes an emitted map and redraws one song item's download state. The map is
  * handed to downloadView.updateProgress together with the song, and the returned fraction drives
  * the progress bar and the shelter overlay. invoke builds a fresh copy through create, so the
- * captured song and binding are reused while each emission gets its own result.
+ * captured song and binding are reused while each emission gets its own result. The copies also
+ * share one RowState, which tells a download that just ended from a row that was idle all along.
  */
 package app.player.actions;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.raldeza.player.data.model.SongEntity;
@@ -34,11 +37,24 @@
     public final ItemSongBinding binding;
     public final SongEntity entity;
     public Object result;
+    private static final long FADE_OUT_MS = 200L;
+    private final RowState rowState;
+
+    /** What the previous emission of the same collector left on screen. */
+    private static final class RowState {
+        boolean drawn;
+        boolean active;
+    }
 
     public DownloadProgressUpdate(Continuation continuation, SongEntity songEntity, ItemSongBinding obj) {
+        this(continuation, songEntity, obj, new RowState());
+    }
+
+    private DownloadProgressUpdate(Continuation continuation, SongEntity songEntity, ItemSongBinding obj, RowState rowState) {
         super(2, continuation);
         this.binding = obj;
         this.entity = songEntity;
+        this.rowState = rowState;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        DownloadProgressUpdate downloadProgressUpdate = new DownloadProgressUpdate(continuation2, this.entity, this.binding);
+        DownloadProgressUpdate downloadProgressUpdate = new DownloadProgressUpdate(continuation2, this.entity, this.binding, this.rowState);
         downloadProgressUpdate.result = obj;
         return downloadProgressUpdate;
     }
@@ -66,14 +82,45 @@
         float updateProgress = this.binding.downloadView.updateProgress(this.entity, (Map) this.result);
         View view = this.binding.progressbar;
         Intrinsics.checkNotNullExpressionValue(view, "progressbar");
-        // 0 and 8 are View.VISIBLE and View.GONE. A progress of exactly 0.0 hides both views. Any
-        // other value, for example 0.45, shows both and sets the bar to 0.45. setProgress runs in
-        // every case.
-        view.setVisibility(updateProgress == 0.0f ^ true ? 0 : 8);
         View view2 = this.binding.shelter;
         Intrinsics.checkNotNullExpressionValue(view2, "shelter");
-        view2.setVisibility(updateProgress != 0.0f ? 0 : 8);
-        this.binding.progressbar.setProgress(updateProgress);
+        // Any progress other than 0.0, for example 0.45, shows both views and sets the bar to 0.45.
+        // A progress of exactly 0.0 hides them: at once on the first draw, with a fade when the
+        // previous emission showed a download. Later 0.0 emissions leave a running fade alone.
+        boolean active = updateProgress != 0.0f;
+        if (active || !this.rowState.drawn) {
+            int visibility = active ? View.VISIBLE : View.GONE;
+            setVisibilityNow(view, visibility);
+            setVisibilityNow(view2, visibility);
+            this.binding.progressbar.setProgress(updateProgress);
+        } else if (this.rowState.active) {
+            fadeOut(view);
+            fadeOut(view2);
+        }
+        this.rowState.drawn = true;
+        this.rowState.active = active;
         return Unit.INSTANCE;
     }
+
+    private void setVisibilityNow(View view, int visibility) {
+        // Cancelling a fade runs its onAnimationEnd, which sets GONE, so the visibility comes after.
+        view.animate().cancel();
+        view.setVisibility(visibility);
+    }
+
+    private void fadeOut(final View view) {
+        final float restingAlpha = view.getAlpha();
+        view.animate().alpha(0.0f).setDuration(FADE_OUT_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                view.setVisibility(View.GONE);
+                view.setAlpha(restingAlpha);
+                // The bar keeps its last fraction while it fades and is emptied only here.
+                if (view == binding.progressbar) {
+                    binding.progressbar.setProgress(0.0f);
+                }
+            }
+        }).start();
+    }
 }
